The write paths of the bookmark store repeat the same steps by hand. Both ways of adding a bookmark copy the "skip if already bookmarked" guard and the "reload the cache and report success" ending, and only differ in how the row is stored. The two delete methods repeat that ending too. Every future change to what happens after a write has to be made in four places, and one of them could easily be missed. The adds and deletes should share that logic. What callers see must not change: return values, the rows written, the stored type ordinal, and when exceptions are thrown.

Four of the public methods in this manager that change the bookmark table are the two `addBookmark` overloads, `deleteBookmark` and `deleteBookmarks`. Each one follows the same pattern. It checks a precondition, makes one call on `mBookmarkDBHelper`, calls `updateList()` so the cached `mBookarkedItemList` matches the database again, and returns `true`. When the precondition fails it returns `false`. The only part that really differs is the middle call on the helper.

The two add overloads repeat the most. Both open with `if (!isBookmarked(businessObject))`, both end with `updateList(); return true;`, and both fall through to `return false;`. The untyped one inserts the serialized object and its id. The typed one builds a `Gson`, turns the object into JSON text, and inserts the serialized object, the JSON, the id and `type.ordinal()`. The comment about duplicate detection and the null-id exception sits only on the first overload, yet it is just as true of the second. That shows how far the two copies have already drifted apart.

I want one private method to hold the add logic. It should check the guard, pick the insert variant and reload the cache, and both overloads should just delegate to it. The obvious way to choose the variant is to pass the type and treat `null` as "untyped". That would change behaviour, though. Today a caller who passes a null `type` to the two-arg overload gets a `NullPointerException` from `type.ordinal()`, as long as the item is not already bookmarked. If null meant "untyped", that caller would instead get a quiet plain insert. So the shared method takes an explicit `storeType` flag as well as the type. The one-arg overload passes `false`, and the two-arg overload passes `true` with whatever type it was given. A null type on the typed path still reaches `type.ordinal()` at the same point and throws as it does now.

I also think about working out the ordinal in the public overload and passing an int or `Integer` down. That would move the dereference ahead of the `isBookmarked` check. Right now a null type on an item that is already bookmarked just returns `false`. With the ordinal worked out early it would throw. That is another difference a caller could notice, so I don't do it. The flag keeps the order exactly as it is today. The guard runs first, then the JSON is built, then the row is inserted.

I don't want lambdas or anonymous classes for the varying middle step. The file is plain older-style Android Java. A callback interface would add more ceremony than the repetition it removes, and with only two insert variants a simple branch reads more clearly.

The ending every write shares, `updateList()` followed by `return true`, goes into a second small private method that reloads and returns `true`. The add helper and both delete methods end by returning its result. So if the manager ever needs to do something more after a write, such as notifying listeners, there is a single place to do it. `updateDB` also reloads after writing, but it returns nothing, so it keeps calling `updateList()` directly. Making it call a method that returns a boolean it then ignores would be odd.

In the delete methods I turn the conditions into early returns so they match the add helper. `deleteBookmark` now returns `false` straight away when `businessObject == null`, and otherwise deletes by `businessObject.getId()` and reloads. `deleteBookmarks` returns `false` when `selectedIds == null || selectedIds.isEmpty()`. That is the exact negation of the current `selectedIds != null && selectedIds.size() > 0`, because `isEmpty()` means the same as `size() == 0` for an `ArrayList`, and size is never negative. The comment saying that a null or empty list touches nothing still holds, so it stays.

The comment on the typed insert, about storing the type's ordinal and how reordering `BusinessObjectType` would change what stored rows mean, moves with that insert into the shared method's typed branch. It stays true there. The duplicate-detection comment becomes part of the shared method's Javadoc, because it now covers both overloads. I don't leave any comment behind that describes code which has moved.

Here is an example. Take a `BusinessObject` with id "123" that is not in the cache. Today `addBookmark(obj)` finds `isBookmarked` false, calls `insert(Serializer.serialize(obj), "123")`, reloads, and returns `true`. A second call finds "123" in the reloaded list and returns `false` without touching the database. In the new version the one-arg overload calls the shared method with the flag false. The guard is the same, so is the untyped insert, and so is the reload through the new helper. The results are `true` and then `false` again. If it is called with `BusinessObjectType.VIDEO` instead, the typed branch stores ordinal 2, the same value the present code stores, because the enum is not touched.

A second example uses the deletes. `deleteBookmarks(new ArrayList<String>())` returns `false` and makes no helper call, both now and after the change. `deleteBookmark(null)` also returns `false` with no database access in both versions. Passing an object whose id is null still reaches `mBookmarkDBHelper.delete(null)` just as it does today. That edge case belongs to the helper, and the refactor must not quietly change it.

Exceptions from `isBookmarked` keep the same text and the same timing. A null id throws the same `NullPointerException` message before any insert, because the shared method calls `isBookmarked` first, just as both overloads do now. The order in which arguments are evaluated in each insert call stays as it is, since those calls are moved over unchanged.

The public surface stays the same. Callers go through `getInstance()`, `isBookmarked`, `addBookmark(object)`, `deleteBookmark`, `deleteBookmarks` and `getBookmarksList`, and every one of those signatures and return values is kept. One background operation deletes selected ids and then reads `getBookmarksList()`. It still sees the reloaded list, because the reload still happens before `deleteBookmarks` returns.

Tests should pin down several things. Both add overloads return `true` on the first insert and `false` on a duplicate. The untyped path uses the two-argument helper insert and the typed path uses the four-argument one with the right ordinal. A null type on a new item still throws, and a null type on an item that is already bookmarked returns `false`. Both delete methods reject null and empty input without calling the helper. After every successful write, `isBookmarked` reflects the database.

@@ -49,6 +49,17 @@
 
     }
 
+    /**
+     * Reloads the cached list after a successful write and reports the write as done, so every
+     * write method finishes the same way.
+     *
+     * @return always true
+     */
+    private boolean reloadAfterWrite() {
+        updateList();
+        return true;
+    }
+
     public ArrayList<String> getRawBookmarkList() {
         return mBookmarkDBHelper.getRawBookmarks();
     }
@@ -94,47 +105,56 @@
      * @return boolean value
      */
     public boolean addBookmark(BusinessObject businessObject) {
-        // Duplicates are detected by id against the cached list, so an item whose id is already
-        // bookmarked is not inserted again; a null id throws.
-        if (!isBookmarked(businessObject)) {
-            mBookmarkDBHelper.insert(Serializer.serialize(businessObject),
-                    businessObject.getId());
-            updateList();
-            return true;
-        }
-        return false;
+        return addIfNotBookmarked(businessObject, null, false);
     }
 
     public boolean addBookmark(BusinessObject businessObject, BusinessObjectType type) {
-        if (!isBookmarked(businessObject)) {
+        return addIfNotBookmarked(businessObject, type, true);
+    }
+
+    /**
+     * Shared body of both addBookmark overloads. Duplicates are detected by id against the cached
+     * list, so an item whose id is already bookmarked is not inserted again; a null id throws.
+     *
+     * @param businessObject: the object to bookmark
+     * @param type:           type stored with the row when storeType is set
+     * @param storeType:      false stores only the serialized object and id, true also stores
+     *                        the JSON text and the type's ordinal
+     * @return true when a row is inserted, false when the id is already bookmarked
+     */
+    private boolean addIfNotBookmarked(BusinessObject businessObject, BusinessObjectType type,
+                                       boolean storeType) {
+        if (isBookmarked(businessObject)) {
+            return false;
+        }
+        if (storeType) {
             // Stores both the serialized object and its JSON text plus the type's ordinal, so
             // reordering BusinessObjectType would change what stored rows mean.
             Gson gson = new Gson();
             String businessObjectString = gson.toJson(businessObject);
             mBookmarkDBHelper.insert(Serializer.serialize(businessObject), businessObjectString, businessObject.getId(), type.ordinal());
-            updateList();
-            return true;
+        } else {
+            mBookmarkDBHelper.insert(Serializer.serialize(businessObject),
+                    businessObject.getId());
         }
-        return false;
+        return reloadAfterWrite();
     }
 
     public boolean deleteBookmark(BusinessObject businessObject) {
-        if (businessObject != null) {
-            mBookmarkDBHelper.delete(businessObject.getId());
-            updateList();
-            return true;
+        if (businessObject == null) {
+            return false;
         }
-        return false;
+        mBookmarkDBHelper.delete(businessObject.getId());
+        return reloadAfterWrite();
     }
 
     public boolean deleteBookmarks(ArrayList<String> selectedIds) {
         // A null or empty id list touches nothing and returns false.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            mBookmarkDBHelper.delete(selectedIds);
-            updateList();
-            return true;
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
         }
-        return false;
+        mBookmarkDBHelper.delete(selectedIds);
+        return reloadAfterWrite();
     }
 
     public boolean isBookmarked(BusinessObject businessObject) {
